The expense DAO can only return every expense a car has ever had. A report for one month, or the running total of what a car cost since a given date, has to load the full history and filter it in memory. The DAO should be able to return just a car's expenses whose date falls inside a given period, with either end left open, in the same newest-first order. It should also give the summed value for such a period. Reports that look at a slice of time then read only the rows they need. Existing full-history reads must behave exactly as they do now.

Today the only read in this DAO is getAll. It builds a selection on KEY_fk_idCarro with the car's id as the single bound argument and orders by KEY_data DESC. It hands the cursor to convertDBObjectToEntity, which returns null for an empty result. No other query shape exists, so any caller that wants "expenses in March" or "what did this car cost since the last revision" must pull the whole table slice for the car and discard most of it. The data column already stores epoch milliseconds, as createValuesFromEntity writes getData().getTime(), so a date range is a plain numeric comparison on one column. The database can do that filtering cheaply.

I want a period-aware read that takes the car plus two optional dates. A null start means "from the beginning" and a null end means "up to now and beyond". The same null-for-null-car and null-for-no-rows contract as getAll holds, so callers that already test for null need nothing new. With both dates null the query must be exactly today's query. That lets getAll simply delegate to it with an open period and keep one code path for reading. getAll keeps its name, its parameter and its throws ParseException clause. Callers such as the report and list screens call it. If any of them catches ParseException around the call, dropping the checked exception would turn that catch into a compile error, so the clause stays even though nothing in the chain throws it.

The where clause is built by a small private helper. It starts from KEY_fk_idCarro + "=?" and appends " AND " + KEY_data + ">=" for a start date and "<=" for an end date. Both bounds are inclusive, which matches how people talk about a period ("from the 1st to the 31st"). I considered binding the two bounds as further selectionArgs, since that is how the car id is passed. But selectionArgs go to SQLite as strings. Whether a text argument compares numerically against the data column depends on the column's declared affinity, which is defined elsewhere and is probably INTEGER but still has to be checked. Writing the bounds as long literals from getTime() makes the comparison numeric regardless of affinity. It also carries no injection concern, because the value is a Java long the DAO formats itself, never user text. The car id stays a bound argument as before, so the selectionArgs array is still the single id.

A worked example helps. Suppose car 3 has three expenses with data 1000, 2000 and 3000. Today getAll(carro) returns all three in the order 3000, 2000, 1000, and a report wanting only the last two must drop the first itself. With the new read and a period from new Date(1500) to new Date(3000), the selection becomes the fk column "=?" AND data ">=1500" AND data "<=3000" with args { "3" }. The rows come back 3000, 2000, and the expense at 3000 is included because the end is inclusive. With a start of 3500 and no end, nothing matches and the result is null, just as getAll returns null for a car with no expenses.

With start and end both null, the helper returns just the fk clause. getAll's query is therefore character-for-character what it was, with the same projection, args and ordering. Its result cannot change. That is the property I most want a test to pin down. The existing tests that insert expenses and read getAll(carro).get(0) must keep passing untouched.

Inclusive bounds have one trap. An end date at midnight excludes anything later that same day. I document that the end is compared as a full timestamp, so a caller wanting a whole last day passes that day's last instant. I do not silently stretch the end to the end of the day. That would need a calendar and time zone decision the DAO has no business making, and it would make the range asymmetric with the start.

A period whose start lies after its end can only ever match nothing. Returning null for it would hide swapped arguments behind the same value as "no expenses", which is exactly the kind of bug a report would show as an empty month. So the read rejects it with an IllegalArgumentException before touching the database. The check lives in its own private method at the end of the class. Equal start and end are allowed and select expenses stamped at exactly that millisecond. Null on either side skips the check. The validation runs even when the car is null, so swapped dates are reported consistently rather than only for real cars.

The second part of the request is the summed value. I compute it by calling the period read and adding getValor() over the returned entities. The alternative is a SUM(...) projection through executeQueryReader. But that helper is only ever called here with the COLUMNS projection, and it is safer not to assume how it treats an expression column. The number of expenses per car is small, so summing in Java costs nothing noticeable. It also guarantees the total always agrees with the list for the same arguments. Unlike the list read, the total returns 0 for a null car or an empty period rather than a nullable value, because a primitive double is what a report wants to print.

I place the total next to the other car-level operation, removerDespesasByCarro. The selection helper sits just before insertDespesa, near the reads it serves. The getAll comment moves its ordering note into the new method, since the ORDER BY now lives there. The class header said reads query on the car's id. It now also says they can be narrowed to a period of dates, so it stays true.

Nothing on the write side changes. createValuesFromEntity still writes the same columns in the same form. Insert, update and both removes are untouched, and no stored format changes, so existing databases read exactly as before.

Ties within a period keep the existing caveat. Expenses with the same date come back in no set order. The comment carries that over rather than promising a secondary sort, which would change getAll's behaviour for callers relying on get(0).

A test should cover several cases. It should check inclusive bounds at both ends, an open start, an open end, and both open matching getAll exactly. It should check null for a null car and for a period with no rows. It should check the exception when start is after end, and a total that equals the sum of valor over the same period and is 0 when the period is empty.

@@ -1,6 +1,7 @@
 /*
  * Maps expense rows to DespesaEntity objects and back, one car at a time. Reads run a query on the
- * car's id, and convertDBObjectToEntity walks that cursor and closes it. Inserts and updates both
+ * car's id, optionally narrowed to a period of dates, and convertDBObjectToEntity walks that
+ * cursor and closes it. Inserts and updates both
  * use createValuesFromEntity, so they write the same columns in the same form. The tipo is stored
  * as its integer codigo and the date as a long, and each read turns them back into an enum and a
  * Date. Every call goes through the db helper that GenericDao provides, since this class declares
@@ -44,12 +45,24 @@
 
 	/**
 	 * The car's expenses, newest first, so the last entry is the oldest. Null for a null car or
-	 * when it has none.
+	 * when it has none. Same as getAllByPeriodo with an open period.
 	 */
 	public ArrayList<DespesaEntity> getAll(CarroEntity carro) throws ParseException {
+		return getAllByPeriodo(carro, null, null);
+	}
+
+	/**
+	 * The car's expenses whose data lies between inicio and fim, both ends included, newest first
+	 * like getAll. A null inicio or fim leaves that end of the period open. fim is compared as a
+	 * full timestamp, so to include a whole last day pass that day's last instant. Null for a null
+	 * car or when no expense falls in the period. Throws IllegalArgumentException when inicio is
+	 * after fim.
+	 */
+	public ArrayList<DespesaEntity> getAllByPeriodo(CarroEntity carro, Date inicio, Date fim) {
+		validarPeriodo(inicio, fim);
 		ArrayList<DespesaEntity> despesas = null;
 		if (carro != null) {
-			String selection = DespesaEntity.KEY_fk_idCarro + "=?";
+			String selection = selectionPorPeriodo(inicio, fim);
 			String[] selectionArgs = { String.valueOf(carro.getIdCarro()) };
 			// Sorting on the stored milliseconds puts later dates first; expenses with the same
 			// date come back in no set order.
@@ -97,6 +110,23 @@
 	}
 
 	/**
+	 * The where clause for one car's expenses, narrowed to the period when inicio or fim is set.
+	 * The bounds are written as long literals instead of bound arguments, because selectionArgs
+	 * reach SQLite as strings while the data column holds epoch milliseconds. With both null this
+	 * is the plain car filter that getAll has always used.
+	 */
+	private String selectionPorPeriodo(Date inicio, Date fim) {
+		StringBuilder selection = new StringBuilder(DespesaEntity.KEY_fk_idCarro + "=?");
+		if (inicio != null) {
+			selection.append(" AND ").append(DespesaEntity.KEY_data).append(">=").append(inicio.getTime());
+		}
+		if (fim != null) {
+			selection.append(" AND ").append(DespesaEntity.KEY_data).append("<=").append(fim.getTime());
+		}
+		return selection.toString();
+	}
+
+	/**
 	 * Returns the new row id, or -1 when SQLite rejects the insert. The entity's own id is not
 	 * written, so AUTOINCREMENT assigns it.
 	 */
@@ -128,6 +158,22 @@
 		String selection = DespesaEntity.KEY_fk_idCarro + "=?";
 		String[] selectionArgs = { String.valueOf(carro.getIdCarro()) };
 		db.executeDelete(DespesaEntity.TABLE, selection, selectionArgs);
+	}
+
+	/**
+	 * The sum of valor over the expenses getAllByPeriodo returns for the same arguments, so the
+	 * total always matches the list. 0 for a null car or an empty period, never null. Throws
+	 * IllegalArgumentException when inicio is after fim.
+	 */
+	public double getTotalByPeriodo(CarroEntity carro, Date inicio, Date fim) {
+		double total = 0;
+		ArrayList<DespesaEntity> despesas = getAllByPeriodo(carro, inicio, fim);
+		if (despesas != null) {
+			for (DespesaEntity despesa : despesas) {
+				total += despesa.getValor();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -146,4 +192,14 @@
 		return values;
 	}
 
+	/**
+	 * Rejects a period whose start lies after its end. Such a period can match no rows, and its
+	 * null result would look the same as a car without expenses. Equal dates are a valid period.
+	 */
+	private void validarPeriodo(Date inicio, Date fim) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("Periodo invalido: inicio depois de fim");
+		}
+	}
+
 }
